The interest and privilege row models each declare the same name and selected state on their own, so the two can drift apart and no code can treat them alike. Define that shared part once, leaving existing row models, adapters and presenters working unchanged.

IInterestViewModel and IPrivilegeViewModel both open with the same two members, String name() and boolean selected(), and only then go on to their image accessors. Both describe a row with a label that can be marked as picked, but nothing in the types says so. A change to one, say a different way of expressing the selected state, can easily miss the other. A helper that only needs the label and the flag has no common type to accept.

I want to pull those two members into one small interface at the level of SettingContract and let both row models extend it. Nesting it in InterestContract or PrivilegeContract would make one page depend on the other's contract, which is odd for two peers. I leave the image side alone: the interest row's image is documented as a drawable resource id, while the privilege row's image() returns a String path. Those are different things under one name and cannot share a declaration. Making one row model extend the other fails for the same reason.

Nothing else has to move. SettingInterestViewModel and SettingPrivilegeViewModel still owe exactly the same methods, now partly inherited, so their public name() and selected() implementations satisfy the interfaces as before. CreditViewHolder is bound to IPrivilegeViewModel and still finds name() and selected() on it. Both interface names and their nesting stay, so existing references resolve.

Take an interest row whose name() is "Music" and whose selected() is true. Read through IInterestViewModel, it gives "Music" and true under the present lines and under the new ones. The difference is in the types: today a method that takes either that row or a privilege row has to accept Object or be written twice, and afterwards it can take the shared type. There is no runtime behaviour to pin down, so compiling the existing implementers and adapters is the meaningful check.

@@ -83,13 +83,19 @@
         }
     }
 
+    /**
+     * What the interest and privilege rows have in common: a label and whether the row is marked
+     * as picked. Images stay in the row models, as their types differ.
+     */
+    public interface ISelectableViewModel {
+        String name();
+
+        boolean selected();
+    }
+
     public static class InterestContract {
 
-        public interface IInterestViewModel {
-            String name();
-
-            boolean selected();
-
+        public interface IInterestViewModel extends ISelectableViewModel {
             /**
              * Returns a drawable resource id, which the interest row passes to
              * ImageView.setImageResource.
@@ -110,11 +116,7 @@
 
     public static class PrivilegeContract {
 
-        public interface IPrivilegeViewModel {
-            String name();
-
-            boolean selected();
-
+        public interface IPrivilegeViewModel extends ISelectableViewModel {
             /**
              * Returns a path for the lazy image view. resImage below holds a drawable id instead.
              */
